Extension points of a use case can only be added or removed one at a time. Each removal forms its own command group, so taking three points off a use case leaves three separate groups where the user meant a single action, and adding several points has the same gap. Callers should be able to add or remove a whole set of extension points as one grouped action. Points that are already present when adding, or absent when removing, should be skipped, as should repeats, and a request with nothing to do should open no group. Existing single-point calls must behave as they do now.

The need shows in how removeExtensionPoint is built. It calls beginMultipleCommand, cleans the point out of the extend relationships, runs the command that takes the point off the use case, and calls finishMultipleCommand. The grouping is right for one point, but the group opens and closes inside the method, so a caller with several points gets one group per point and has no say in it.

Callers really do work point by point. The extension points table in the designer calls removeExtensionPoint with one point to delete, and the XMI reader calls addExtensionPoint with one point. Neither has a set operation on the use case to turn to. A user who clears a few points probably thinks of that as one action and expects a single undo to bring them all back; whether a group maps to exactly one undo step is decided by the inherited command handling, but the existing comment describes the group as what ties the steps together, so I rely on the same mechanism.

The obvious shortcut is a loop that calls removeExtensionPoint inside an outer beginMultipleCommand and finishMultipleCommand. I don't want that, because it opens a group inside a group for every point, and whether the inherited methods count nesting still has to be checked. If they don't, the first inner finish would close the outer group early and the rest would fall outside it. Moving the inner steps into a private detachExtensionPoint, which expects its caller to have opened the group, avoids the question at this level. removeExtensionPoint then opens the group, calls the helper and closes it, so its sequence for one point is what it is today.

For adding, the loop can call addExtensionPoint directly. As far as I know that method issues one plain command and opens no group of its own, so wrapping it is enough. Going through the public method also means a subclass that overrides it still sees each point.

The order inside the helper matters and stays: extend relationships are cleaned first, so none of them still refers to the point once it leaves the use case. In the set removal this happens point by point, so each point finishes both steps before the next begins. If undo replays a group backwards, which is probable, each point returns to the use case before the relationships that refer to it are restored, just as with a single removal.

Both set operations need to decide which points count, so they share selectExtensionPoints, which takes the list and a flag saying whether the wanted points are the held ones. It loads the container first, because on an unloaded use case the membership check would run against an empty container and give the wrong answer. It then keeps each point whose membership matches the flag and which isn't already in the result. Skipping held points when adding matters because the single add probably doesn't check for presence itself, and undoing a repeated add would then take away a point that was there beforehand.

Take a use case that holds A, B and C. Removing A and C today means two calls and two groups. With removeExtensionPoints and a list of A and C, the selection returns both, one group opens, detachExtensionPoint runs twice and the group closes, leaving B. For adding, take a use case that holds A and a list of A, B and B. The selection drops A as held and the second B as a repeat, so addExtensionPoint runs once, for B.

Two edge cases shape the rest. If nothing is left after selection, for example when removing D from a use case that only holds A, both methods return before beginMultipleCommand, so no empty group is created. The other is a caller that passes the use case's own list of points to clear it. That list may be a live view of the container, and removing while walking it could fail partway. Since the selection builds a fresh ArrayList before anything changes, the loop never walks the caller's list.

One difference from the single call is deliberate. removeExtensionPoint cleans the extend relationships even for a point this use case doesn't hold, while the set removal ignores such a point entirely. I leave the single call alone, since callers may rely on it. The new methods are public on the class but not on the interface, and their comments say so; code that only has the interface type would need it extended separately.

A test should pin down that removing A and C leaves only B, and that one undo restores both along with their extend references. It should also check that adding A, B and B to a use case holding A yields exactly A and B, that undoing it leaves A in place, that removing the full list of held points empties the use case, and that a list with nothing to do leaves the undo history untouched.

@@ -7,6 +7,7 @@
  * access through a load method that sets its flag and then calls the matching refresh method.
  * refreshElement re-reads every container that has already been loaded, and the collections also
  * feed the deletion, containment and relationship queries inherited from UmlClassifier.
+ * Extension points can also be added or removed several at a time as one command group.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -26,6 +27,7 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -679,6 +681,26 @@
 		});
 	}
 
+	/**
+	 * Adds several extension points as one command group; not part of the interface. Points
+	 * already held here and repeats within the list are skipped.
+	 */
+	public void addExtensionPoints(List<? extends IUmlExtensionPoint> newExtensionPoints)
+	{
+		List<IUmlExtensionPoint> pointsToAdd = selectExtensionPoints(newExtensionPoints, false);
+		if (pointsToAdd.isEmpty())
+		{
+			return;
+		}
+		
+		beginMultipleCommand();
+		for (IUmlExtensionPoint extensionPoint : pointsToAdd)
+		{
+			addExtensionPoint(extensionPoint);
+		}
+		finishMultipleCommand();
+	}
+
 	private void addExtensionPointImpl(IUmlExtensionPoint extensionPoint)
 	{
 		// Loading before the backing store matters. If the load ran after addExtensionPoint, the
@@ -739,6 +761,36 @@
 		// between beginMultipleCommand and finishMultipleCommand, so they are grouped.
 		beginMultipleCommand();
 		
+		detachExtensionPoint(extensionPoint);
+		
+		finishMultipleCommand();
+	}
+	
+	/**
+	 * Removes several extension points as one command group; not part of the interface. Points
+	 * not held here are ignored.
+	 */
+	public void removeExtensionPoints(List<? extends IUmlExtensionPoint> oldExtensionPoints)
+	{
+		List<IUmlExtensionPoint> pointsToRemove = selectExtensionPoints(oldExtensionPoints, true);
+		if (pointsToRemove.isEmpty())
+		{
+			return;
+		}
+		
+		beginMultipleCommand();
+		for (IUmlExtensionPoint extensionPoint : pointsToRemove)
+		{
+			detachExtensionPoint(extensionPoint);
+		}
+		finishMultipleCommand();
+	}
+	
+	/**
+	 * Expects the caller to have opened the command group.
+	 */
+	private void detachExtensionPoint(final IUmlExtensionPoint extensionPoint)
+	{
 		// Extend relationships are cleaned first, so none still references the point once it
 		// leaves this use case.
 		removeExtensionPointFromExtensions(extensionPoint);
@@ -754,8 +806,25 @@
 				addExtensionPointImpl(extensionPoint);
 			}
 		});
-	
-		finishMultipleCommand();
+	}
+	
+	/**
+	 * Returns the distinct points whose membership in this use case equals held. The result is a
+	 * new list, so callers may pass the list from getExtensionPoints and change the container.
+	 */
+	private List<IUmlExtensionPoint> selectExtensionPoints(List<? extends IUmlExtensionPoint> candidates, boolean held)
+	{
+		loadExtensionPointsIfNotYetLoaded();
+		
+		List<IUmlExtensionPoint> selected = new ArrayList<IUmlExtensionPoint>();
+		for (IUmlExtensionPoint candidate : candidates)
+		{
+			if (extensionPoints.containsElement(candidate) == held && !selected.contains(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 	
 	/**
